The auto-delete cleanup always repeats every two seconds, a period users cannot change, and the reload command never touches the cleanup timer. Edits to the cleanup timing only apply after a restart. Please make the repeat period configurable and have reload apply both cleanup settings.

Today startAutoDeleteTimer creates a fresh Timer and parses settings.deleteentrytime (seconds, default "60") into milliseconds. It schedules the DELETE task with that value as the first delay and a hard-coded 2000 ms repeat. On a busy table, running a TIMESTAMPDIFF delete every two seconds is heavy. On a quiet one it is pointless, and there is no way to tune it. The reload command only calls loadConfig and loadBlacklist. The timer keeps the deleteInterval it captured at enable, so a changed deleteentrytime is ignored until restart.

I am adding a second setting, settings.deletecheckinterval, in seconds like its neighbour. It defaults to "2", so an unchanged config still repeats every 2000 ms. The reload command will call startAutoDeleteTimer after loadBlacklist. To make that safe, startAutoDeleteTimer cancels any existing timer before creating the new one, so a reload never leaves two cleanup threads sharing the connection. I considered restarting the timer only inside the command. Putting the cancellation in startAutoDeleteTimer keeps the replace-the-timer rule in one spot, and onDisable still cancels whatever timer is current.

Both values are parsed before the old timer is cancelled. If a value is not numeric, the NumberFormatException now leaves the reload command with the running timer still intact, rather than leaving no timer. Timer.schedule rejects a period of zero or less. A deletecheckinterval of 0 or below therefore logs a warning and falls back to 2000 ms instead of throwing. A negative deleteentrytime still throws from schedule, as it does at enable today. The comments about the 2000 ms period and the NumberFormatException are updated to match.

Examples: with no deletecheckinterval key, the period is 2 × 1000 = 2000 ms, which is the same as now. With deletecheckinterval: 30, the cleanup repeats every 30000 ms. With 0, a warning is logged and 2000 ms is used. A test should pin the default period, the fallback for non-positive values, and that a reload leaves exactly one active timer.

@@ -112,6 +112,9 @@
                     // Runs after loadConfig because it reads the list from the newly loaded
                     // Configuration.
                     loadBlacklist();
+                    // Re-arms the cleanup so changed deleteentrytime and deletecheckinterval
+                    // values apply without a restart.
+                    startAutoDeleteTimer();
                     sender.sendMessage("§aServerSwitch config reloaded!");
                 }
             }
@@ -344,11 +347,23 @@
     }
 
     private void startAutoDeleteTimer() {
+        // The config values are in seconds and are converted to milliseconds: the default 60 gives
+        // 60000. A non-numeric value throws NumberFormatException out of onEnable or the reload
+        // command, before any running timer is touched.
+        long deleteInterval = Long.parseLong(getConfig().getString("settings.deleteentrytime", "60")) * 1000L;
+        // How often the cleanup repeats after its first run; the default 2 gives 2000 ms, and
+        // values below 1 second fall back to it because Timer needs a positive period.
+        long checkPeriod = Long.parseLong(getConfig().getString("settings.deletecheckinterval", "2")) * 1000L;
+        if (checkPeriod <= 0) {
+            getLogger().warning("settings.deletecheckinterval must be at least 1 second; using 2 seconds.");
+            checkPeriod = 2000L;
+        }
+        // A reload replaces the existing timer so only one cleanup thread runs.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        // The config value is in seconds and is converted to milliseconds: the default 60 gives
-        // 60000. A non-numeric value throws NumberFormatException out of onEnable.
-        long deleteInterval = Long.parseLong(getConfig().getString("settings.deleteentrytime", "60")) * 1000L;
-        // The first run waits one deleteInterval, then repeats every 2000 ms on the Timer's own
+        // The first run waits one deleteInterval, then repeats every checkPeriod on the Timer's own
         // thread, outside the proxy scheduler.
         timer.schedule(new TimerTask() {
             @Override
@@ -365,7 +380,7 @@
                     getLogger().severe("Error while deleting entries from the database: " + e.getMessage());
                 }
             }
-        }, deleteInterval, 2000);
+        }, deleteInterval, checkPeriod);
     }
 
     private void loadConfig() {
